Protocol V1 parameter IDs can only be reached by constant name, so code that reads a numeric ID off the wire cannot find the matching V1 parameter. A lookup from numeric value to V1 ID is wanted, reporting clearly when V1 defines no parameter for a value.

Each V1 parameter is a package-private static constant that pairs a readable name with a numeric ID, and the private constructor passes both straight to ParamID. Nothing keeps track of the instances. Going from name to number is easy, but a decoder that receives a raw byte such as 0x1E has no way back to LATENCY except a hand-written switch that repeats every constant. That switch would drift as soon as a constant is added.

I want the class to index itself. A static map from Integer to ParamIDV1 is filled by the private constructor, and a package-private static fromValue(int) looks values up in it. Because the constructor is the only way to create a V1 ID, every constant is registered automatically and nothing has to be listed twice. I considered a reflection scan over the static fields, but it is heavier, slower and fragile. I also considered asking ParamID for its stored value, but the constructor already has the value in hand, so the lookup needs nothing from the base class. The method stays package-private to match the visibility of the constants themselves.

Java initializes static fields in textual order, so the map has to be declared above PROTOCOL_VERSION. Otherwise the first constructor call would find it null and throw during class initialization. I place it right after the class declaration and say why in its comment. The constructor comment claims the name and ID "go straight to ParamID". That stops being the whole story, so I reword it. Values V1 does not define return null rather than throwing. 0x09 and 0x36 are both gaps in the table, and anything above 0x3D is undefined too. No two constants share a value, so no registration overwrites another.

For example, fromValue(0x2E) gives RANGE_MSB_D80, and fromValue(0x13) gives ACTION. fromValue(0x36) gives null, and so does fromValue(0x09). A test should check that every constant round-trips through its own value and that those two gaps return null. Existing callers in ActionV1 and GroupV1 use the constants directly and see no difference.

@@ -6,9 +6,18 @@
  */
 package fr.brateria.models.spark.protocol.v1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import fr.brateria.models.spark.protocol.ParamID;
 
 public class ParamIDV1 extends ParamID {
+
+	/**
+	 * Every V1 ID indexed by its numeric value, filled by the constructor; it is declared before
+	 * the constants so that it already exists when they are built.
+	 */
+	private static final Map<Integer, ParamIDV1> BY_VALUE = new HashMap<>();
 
 	/*****************************************************************************
 	 *  PARAMETRES
@@ -105,10 +114,20 @@
 	static final ParamIDV1 TEST = new ParamIDV1("Test Result", 0x3D);
 
 	/**
-	 * Private, so no other class can add V1 IDs; the name and numeric ID go straight to ParamID.
+	 * Private, so no other class can add V1 IDs; the name and numeric ID go straight to ParamID,
+	 * and the new ID is registered under its numeric value for lookup.
 	 */
 	private ParamIDV1(final String id, final int value) {
 		super(id, value);
+		BY_VALUE.put(value, this);
+	}
+
+	/**
+	 * Returns the V1 ID carrying the given numeric value, or null when protocol V1 defines none,
+	 * as for 0x09 or 0x36.
+	 */
+	static ParamIDV1 fromValue(final int value) {
+		return BY_VALUE.get(value);
 	}
 
 	/**
